When the request for the under-floor configuration fails, for instance because the app starts without a connection, the news home never asks for it again. Tapping the error page brings the channels back, but the under-floor stays missing or out of date until the whole fragment is built anew.

A failed configuration should be requested again when the user taps the error page, reselects the tab, comes back to the home or returns to the app. A request that is still running or already answered must not be repeated, and an open under-floor must not be disturbed by a retry.

The home depends on two independent replies. At the end of initView it calls loadChannels and then creates the UNDER_FLOOR_CONFIG task directly. The first has a second way in, because the loading view's listener calls loadChannels again when the error page is tapped. The second has none: the task is created in that one statement, and the comment over the listener says outright that the configuration is left out of the retry.

That matters because the two requests tend to fail together. They leave one after the other, so a missing connection most likely takes both down. The user sees an error page, regains the network, taps, and gets channels. Nothing on the screen says that a second request was lost as well, so the under-floor is silently absent, or still shows whatever configuration an earlier reply left behind.

The cause is not only the missing call in the listener. The fragment keeps no record of how the configuration request ended. onUnderFloorConfig handles a successful reply, and no method next to it takes the failure. Without that knowledge any retry would have to guess, and the guess would be wrong in one direction or the other.

The simplest answer is to create the configuration task in the listener every time. I don't want that. If the channel list fails while the configuration succeeds, a tap would fetch the configuration a second time, and onUnderFloorConfig would assign both under-floor views again and run showHeaderUnderFloor for nothing. If the configuration is merely slow, a tap would put a second request beside the first. So the request needs a small state: not sent, running, answered or failed, with only the last one permitting a retry.

A plain boolean for "answered" comes close, but it cannot tell a running request from a failed one. That distinction is exactly what keeps an impatient user from stacking requests, so four named values in a private enum are worth their few lines. The state stays private, since no caller has a use for it.

Take the case where both requests fail and the user then taps the error page. Under the present lines the listener sends CHANNELS and returns true, and UNDER_FLOOR_CONFIG is never sent again. Under the new lines the configuration's failure has set the state to FAILED, so the same tap sends CHANNELS, sees FAILED, moves the state to LOADING and sends UNDER_FLOOR_CONFIG too. When that reply arrives it goes through the same onUnderFloorConfig as a first reply would.

Now take a channel failure with a configuration that has already arrived. The present lines send one request on the tap, and the new lines also send one, because the state is ANSWERED and the retry returns at once. A null configuration counts as answered as well. onUnderFloorConfig accepts a null response and passes it on to the tag and both views, so it is a legitimate reply and not a reason to keep asking.

The error page alone is not enough. If the channels load and only the configuration fails, the listener has nothing to do with the outcome and there is probably no error page to tap. The fragment already has two natural moments for another attempt: onHiddenChanged with hidden false, when the user comes back to the home, and notifyFragmentFlash, which is the outside request to refresh it. I add onResume as a third, because someone who leaves for the system's network settings and returns does not hide the fragment at all. It skips the attempt while isHide is true, so a home behind another tab waits until it is shown.

I prefer these moments to a timer or an automatic repeat after failure. A timer would need cancelling with the view, and a backend that keeps refusing would be asked over and over with nobody looking. Tied to something the user does, each action costs at most one request, and a refusal only puts the state back to FAILED.

Order matters inside the sending method. The state becomes LOADING before the task is created, so that a failure delivered immediately would still end as FAILED instead of being overwritten. On the failure side I change the state only if it is LOADING. When the view is rebuilt, initView sends its own request while an older one may still be out, and a late failure of the older one must not undo an answer that is already in place. If the older failure comes first, the state is briefly FAILED while the newer request runs. An action in that gap would at worst send one extra request, which I accept over tracking requests individually.

An open under-floor needs care too. An earlier configuration can still be in use when a fresh request fails, so the user may have the under-floor open when the app resumes. Assigning a new response to that view probably rebuilds what is on screen. The retry therefore returns while openStatus is not 0, leaving the state at FAILED so that a later moment can pick it up. This covers the time of sending only; a reply that lands after the user opens the under-floor behaves as the first reply does today.

Reading openStatus goes through the binding, and onHiddenChanged could conceivably run before the view exists. Checking the state first settles that: it can only be FAILED after initView has sent a request, by which time the binding is set. Pages built before a late answer should be handled as well, since NewsUnderFloorView reports through notifyHasUnderFloorData on this fragment, and a configuration slower than the channels already takes that road today.

One thing has to be checked in the request framework: what it does with a failure for which no method is declared. It probably drops it, but if it shows a general message, declaring a method for the configuration's failure could suppress that. The new method has the same parameters as the channel list's failure method and shows nothing itself, because the channels remain usable without an under-floor. It also leaves the tag and both views alone, so an earlier configuration keeps working.

A test should let both requests fail, tap the error page and expect one new request for each, followed by an under-floor that has its data. A second case fails the channels only and expects the configuration to be asked for exactly once overall. A third lets only the configuration fail and goes through hiding and showing, notifyFragmentFlash and resuming, each of which should send one more request while the state is failed and none once it is answered. The comments at the head of the file and over the listener have to follow, as the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,10 @@
 /*
  * initView builds the pager, its tab row and the pull layout, then sends two requests whose
  * replies come back by request code: CHANNELS fills the pager adapter and UNDER_FLOOR_CONFIG
- * configures both under-floor views. The pull gesture is split between this fragment's
+ * configures both under-floor views. A configuration request that failed is sent again by
+ * retryUnderFloorConfig the next time the user taps the error page, refreshes the home or comes
+ * back to it; underFloorConfigState keeps a running or answered request from being repeated.
+ * The pull gesture is split between this fragment's
  * SmartRefreshLayout and each channel page's own: notifyHasUnderFloorData turns one on and the
  * other off, and a page created later reads hasUnderFloorData itself. A moving header grows the
  * under-floor, and the drag offset kept in pullOffset decides on release whether it opens.
@@ -72,6 +75,25 @@
      */
     private var pullOffset = 0
     private lateinit var pullHeader: RefreshLayoutHeader
+    /**
+     * How far the under-floor configuration request has come; retryUnderFloorConfig sends it
+     * again only from FAILED.
+     */
+    private var underFloorConfigState = UnderFloorConfigState.IDLE
+
+    private enum class UnderFloorConfigState {
+        /** Not sent yet: initView has not run, so binding may be missing too. */
+        IDLE,
+
+        /** Sent, and neither an answer nor a failure has come back. */
+        LOADING,
+
+        /** A reply came, a null one included; there is nothing left to ask for. */
+        ANSWERED,
+
+        /** The request failed and may be sent again. */
+        FAILED
+    }
 
     override fun layoutAnnInitBind(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewsFragmentNewsNewWithUnderfloorBinding.inflate(inflater, container, false)
@@ -92,19 +114,41 @@
         binding.newsUnderFloorViewId.setInitHeight(resources.getDimensionPixelSize(R.dimen.news_title_height))
         binding.newsUnderFloorViewId.newsFragment = this
         showHeaderUnderFloor()
-        // A tap on the loading view's error page retries only the channel list, not the
-        // under-floor configuration.
+        // A tap on the loading view's error page retries the channel list, and with it the
+        // under-floor configuration if that request failed as well.
         binding.lvLoading.setListener {
             loadChannels()
+            retryUnderFloorConfig()
             true
         }
         loadChannels()
-        CreateTaskFactory.createTask(this, NewsApplication.getApi().underFloorConfig, UNDER_FLOOR_CONFIG)
+        loadUnderFloorConfig()
     }
 
     private fun loadChannels() {
         binding.lvLoading.startLoading()
         CreateTaskFactory.createTask(this, NewsApplication.getApi().appNavList, CHANNELS)
+    }
+
+    private fun loadUnderFloorConfig() {
+        // Set before the task is created, so a failure that is reported at once still ends as
+        // FAILED.
+        underFloorConfigState = UnderFloorConfigState.LOADING
+        CreateTaskFactory.createTask(this, NewsApplication.getApi().underFloorConfig, UNDER_FLOOR_CONFIG)
+    }
+
+    /**
+     * Sends the configuration request again if the last one failed. Example: after a start without
+     * a connection the first tap on the error page sends it, and a second tap before the reply
+     * does not.
+     */
+    private fun retryUnderFloorConfig() {
+        // Checked first: FAILED is only reached after initView, so binding is set below.
+        if (underFloorConfigState != UnderFloorConfigState.FAILED) return
+        // An under-floor opened with an earlier configuration is not rebuilt under the user; the
+        // state stays FAILED for a later try.
+        if (getUnderFloorView().openStatus != 0) return
+        loadUnderFloorConfig()
     }
 
     private fun initPull() {
@@ -173,6 +217,20 @@
         binding.newsUnderFloorViewId.newsFragment = this
         binding.newsHeaderUnderFloorView.response = response
         showHeaderUnderFloor()
+        underFloorConfigState = UnderFloorConfigState.ANSWERED
+    }
+
+    /**
+     * Only notes that the request may be sent again. The tag and both views keep what they have,
+     * so an earlier configuration stays in use, and the channels work without an under-floor.
+     */
+    @MvpNetResult(netRequestCode = UNDER_FLOOR_CONFIG, isSuccess = false)
+    fun onUnderFloorConfigFail(message: String?, code: Int) {
+        // A rebuilt view sends its own request, so a late failure of the older one must not undo
+        // an answer that is already in place.
+        if (underFloorConfigState == UnderFloorConfigState.LOADING) {
+            underFloorConfigState = UnderFloorConfigState.FAILED
+        }
     }
 
     /**
@@ -236,6 +294,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHide = hidden
+        // With the channels loaded there is no error page to tap, so coming back to the home is
+        // a chance to fetch a configuration that failed.
+        if (!hidden) retryUnderFloorConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen, the network settings for example, does not call
+        // onHiddenChanged. A home behind another tab waits until it is shown.
+        if (!isHide) retryUnderFloorConfig()
     }
 
     @Deprecated("Deprecated in Java")
@@ -258,6 +326,8 @@
 
     override fun notifyFragmentFlash() {
         pagerAdapter?.getFragment(binding.mvpNews.currentItem)?.notifyFragmentFlash()
+        // The page refreshes its own list only; the under-floor belongs to the home.
+        retryUnderFloorConfig()
     }
 
     /**
